The start run prints what the home screen shows and saves a picture of it, but only with the navigation drawer closed. The drawer items are printed as text, yet nobody can see how the open drawer actually looks, or whether it opens at all, without installing the app on a device. The run should also open the drawer, report whether it opened and save a second screenshot of the screen with the drawer open next to the existing one. The home screenshot and its printed line should stay as they are.

Today the run launches the launcher activity through Robolectric, idles the main looper for a second and prints the title, the four home buttons and the titles of the items in the NavigationView menu. It then takes the window's decor view, draws it into an ARGB_8888 bitmap sized by the decor's width and height, and writes it as a PNG to target/home-screen.png. Finally it prints a "Screenshot:" line with the path and size, and stops the server. The menu listing reads the items straight from the menu object, so it says nothing about whether the drawer can be shown or how it renders. The only picture is of the closed state.

The screenshot code sits inline in start(). It creates the bitmap, draws into it, opens the stream with the hard-coded path and prints the line with that same path repeated in the string. A second screenshot would mean copying all of that with a different path. Instead I move it into a private static helper, saveScreenshot(View, String). It takes the view and the path, builds a bitmap of the view's current size, draws, compresses to PNG at quality 100 inside try-with-resources, and prints "Screenshot: " followed by the path and the size. For the home screen the call passes "target/home-screen.png", so the printed line comes out exactly as before, for example "Screenshot: target/home-screen.png (320x470)" for a 320 by 470 decor. The helper throws IOException, which start() already covers with throws Exception. That needs an import of java.io.IOException.

To open the drawer, I need the DrawerLayout that holds the navigation view. The code only knows R.id.nav_view, and I don't want to guess an id for the layout. The NavigationView's direct parent is probably the DrawerLayout, since that is how a support-library drawer is normally built. So I take navView.getParent() and check it with instanceof before casting. If the layout turns out to be nested differently, the run prints a line saying the navigation view is not inside a DrawerLayout and skips the second picture. It does not fail, so the home output the run already gives still comes out. DrawerLayout here is android.support.v4.widget.DrawerLayout, which the design library the file already imports is built on. That is a second new import, placed between the design and v7 imports.

I open the drawer with openDrawer(navView, false). Passing the drawer view rather than a gravity avoids assuming which edge it sits on. Passing false skips the slide animation, so the drawer is fully open at once instead of partway through a slide when the bitmap is drawn. After opening it I idle the main looper for another second, the same way the run does after setup(). Opening the drawer asks for a new layout pass, and with the paused looper that pass probably only runs once queued main-looper work is processed. Then I print a "Drawer:" line saying whether isDrawerOpen(navView) is true and whether the navigation view isShown(), using the same shown and hidden words as the button lines. After that I save target/home-drawer.png through the helper, using the same decor view, since the drawer is drawn inside it.

Order matters. The home screenshot has to be taken before the drawer opens, otherwise home-screen.png would stop showing the closed home screen it shows now. So the new section comes after the first saveScreenshot call and before server.stop(). The earlier output keeps its order: title, buttons, drawer items, home screenshot line. The new drawer state line and the second screenshot line come after it.

The comments need care. The remark that setup() laid the decor view out stays beside the first call, where it is still true. The remark that the path is relative to the working directory moves into the helper's comment, because that is now where the path is opened. The header comment at the top describes what the run does, so it gains a sentence about opening the drawer, printing its state and saving target/home-drawer.png.

For a typical layout, where the NavigationView sits directly in a DrawerLayout, the output now ends with the home screenshot line, then something like "Drawer: open, navigation view shown", then "Screenshot: target/home-drawer.png (320x470)". The decor's size doesn't change when the drawer opens, so both pictures probably share dimensions. If the navigation view is nested one level deeper, the output ends with the home screenshot line and "Drawer: navigation view is not inside a DrawerLayout, no drawer screenshot". Before this change, either layout ended with the home screenshot line alone.

I considered finding the DrawerLayout by walking up the parents until one matches. That would cope with deeper nesting, but it adds a loop for a case the layout probably doesn't have. The direct-parent check with a clear message is enough, and it would show the problem at once if the layout differs. I also thought about pressing the toolbar's navigation button to open the drawer as a user would. That depends on a toggle being wired up, which this run cannot rely on, so I call openDrawer directly.

Anyone checking the result should look at whether the drawer line says open and shown, and whether home-drawer.png shows the menu items that were printed above it. If the line says closed while the parent was a DrawerLayout, the looper idle was probably not enough to settle the layout, and the screenshot would show that too.

@@ -3,7 +3,8 @@
  *     mvn -B -ntp test -Dtest=StartApp
  * starts the stand-in server and points the address settings at it, launches the app from its launcher
  * intent (the real ApplicationController, then MainActivity), prints what the home screen shows and
- * saves a screenshot as target/home-screen.png.
+ * saves a screenshot as target/home-screen.png. It then opens the navigation drawer, prints whether it
+ * opened and saves a second screenshot as target/home-drawer.png.
  */
 package com.km.repeater;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -75,13 +78,32 @@
 
         View screen = home.getWindow().getDecorView();
         // `setup()` laid the decor view out, so its width and height give the bitmap's size.
+        saveScreenshot(screen, "target/home-screen.png");
+
+        View navView = home.findViewById(R.id.nav_view);
+        // The navigation view sits directly in the drawer layout, so opening that drawer shows the
+        // menu listed above. Without animation it is fully open once the looper has run the layout.
+        if (navView.getParent() instanceof DrawerLayout) {
+            DrawerLayout drawerLayout = (DrawerLayout) navView.getParent();
+            drawerLayout.openDrawer(navView, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Drawer: " + (drawerLayout.isDrawerOpen(navView) ? "open" : "closed")
+                    + ", navigation view " + (navView.isShown() ? "shown" : "hidden"));
+            saveScreenshot(screen, "target/home-drawer.png");
+        } else {
+            System.out.println("Drawer: navigation view is not inside a DrawerLayout, no drawer screenshot");
+        }
+        server.stop();
+    }
+
+    // Draws the view into a bitmap of its current width and height and saves it as a PNG at the given
+    // path, which is relative to the working directory the test runs in.
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
-        server.stop();
+        System.out.println("Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 }
